When a tabbed screen gets a new pager adapter after its view exists, the remembered tab position is not checked against the new page count. If the new adapter has fewer pages than the current tab, the pager, the tab strip and the remembered position can disagree, and no tab may be highlighted. The same can happen when the view is rebuilt with a changed adapter. The screen should stay on the current tab when it still exists, and otherwise fall back to the last page, or to the first page when there are no pages.

Today `setAdapter` stores the adapter and, once `mPager` exists, rebinds the pager, sets the offscreen limit and calls `notifyTabsChanged`. It never touches `selectedTab`. It also never tells the pager or the indicator which page to show. Swapping a ViewPager's adapter probably drops it back to its first page without sending a selection event, so the listener in `onViewCreated` never updates `selectedTab`. The tab indicator probably keeps its own selected index, and refreshing it re-selects that old index. Take a screen with four tabs where the user is on tab 3, and an adapter with two pages arrives. Under the present code `selectedTab` stays 3, the indicator probably tries to highlight a tab that no longer exists, and the pager shows something else. `onViewCreated` has the same gap. `onCreate` resets `selectedTab` to 0, but a view rebuilt without a new `onCreate` keeps the old value. `mPager.setCurrentItem(selectedTab)` and `mTabIndicator.setCurrentItem(selectedTab)` then take it unchecked, even if the adapter shrank in the meantime.

The fix I want is one small private helper that clamps `selectedTab` into the adapter's range. Values at or beyond `getCount()` become `getCount() - 1`, and anything below zero becomes 0. I call it in both places before `selectedTab` is used. After rebinding in `setAdapter`, I then push the clamped value to both the pager and the indicator, the same way `onViewCreated` already does. The indicator call comes after `notifyTabsChanged`, so the refresh cannot re-select a stale index afterwards. Another option is to reset `selectedTab` to 0 on every rebind, matching what the pager probably does by itself. But that throws away the user's tab even when it still exists, and the subclasses that rebind probably do so to refresh content, not to send the user back to the start. Clamping keeps the position when it is valid and only corrects it when it is not.

Caller-visible change: a rebind now keeps the current tab if the new adapter still has it, instead of the pager probably jumping to the first page. For the four-to-two example, `selectedTab` becomes 1, and both the pager and the indicator show page 1. For a rebind with the same four pages while on tab 2, everything stays on tab 2. I use `setCurrentItem(selectedTab, false)` on the pager so a rebind does not animate across pages. The pager's page-change events reach the indicator's listener, so `selectedTab` stays consistent with what is shown.

For an empty adapter, `getCount()` is 0. The first clamp step gives -1 and the second turns it back into 0. Setting page 0 on an empty pager is probably a no-op, and the indicator has no tabs to highlight, so nothing breaks. The offscreen limit with a count of 0 is unchanged by this work. The rule that `setAdapter` must be called before the view exists also stays, because `onViewCreated` still dereferences `mAdapter`.

A test should host a subclass, select the last of four tabs, and then rebind with a two-page adapter. It should assert that `selectedTab`, the pager's current item and the highlighted tab are all 1. A second case should rebind with an unchanged page count and check that the selection stays put. A third should rebind with an empty adapter and expect no crash and `selectedTab` equal to 0.

@@ -21,17 +21,36 @@
 
 
     /**
-     * Before the view exists this only stores the adapter; afterwards it also rebinds the pager
-     * and refreshes the tabs.
+     * Before the view exists this only stores the adapter; afterwards it also rebinds the pager,
+     * refreshes the tabs and keeps the selected tab, moving it to the last page when the new
+     * adapter has fewer pages.
      */
     public void setAdapter(PagerAdapter adapter) {
         this.mAdapter = adapter;
         if (mPager != null) {
+            clampSelectedTab();
             mPager.setAdapter(mAdapter);
             // The offscreen limit equals the page count, so with 4 tabs every page stays alive and
             // none is recreated when the user switches tabs.
             mPager.setOffscreenPageLimit(mAdapter.getCount());
+            mPager.setCurrentItem(selectedTab, false);
             notifyTabsChanged();
+            // Select after the refresh so the indicator does not fall back to a stale index.
+            mTabIndicator.setCurrentItem(selectedTab);
+        }
+    }
+
+    /**
+     * Keeps selectedTab inside the adapter's page range: a position past the last page moves to
+     * the last page, and an empty adapter falls back to the first position.
+     */
+    private void clampSelectedTab() {
+        int count = mAdapter.getCount();
+        if (selectedTab >= count) {
+            selectedTab = count - 1;
+        }
+        if (selectedTab < 0) {
+            selectedTab = 0;
         }
     }
 
@@ -61,6 +80,8 @@
         super.onViewCreated(view, savedInstanceState);
 
         mPager = (ViewPager) view.findViewById(R.id.pager);
+        // The view may be rebuilt after the adapter shrank, so the remembered tab can be stale.
+        clampSelectedTab();
         mPager.setAdapter(mAdapter);
         mPager.setCurrentItem(selectedTab);
         mPager.setOffscreenPageLimit(mAdapter.getCount());
